On the screen for editing a supplier's opening balance, leaving by the title bar's back control or the system back key throws away whatever amount has been typed, without a word. A user who changes a figure and goes back can easily believe it was saved. Leaving with a changed amount should first ask whether to discard it, showing the amount the screen opened with and the one now in the field, and let the user stay and carry on. If the amount is the same, even if written differently, leaving should remain immediate. Saving must work as it does today.

The title bar's back view is wired to a bare `finish()`. It never looks at `etBeginCost`, so an amount that has been typed but not sent goes away with the screen. The system back key gets no special handling here either, so it presumably ends in the same silent close through the base class. The amount is only sent by the right action, and nothing tells a user who forgets that step that the supplier still carries the old balance.

The screen has no way to notice this, because it keeps no record of where the field started. `initData` reads the "cost" extra into a local `cost`, puts it into the field and lets it go. To tell an edited field from an untouched one I need that starting point for as long as the screen lives, so a new private field, `openedCost`, holds it. I take it from the field straight after `setText`, not from the extra itself. That way a null extra becomes an empty string, and any filter the field applies is already reflected in the value I compare against.

The comparison is the part that needs care. Equal text is the quick answer and settles the untouched case. Different text does not always mean a different amount, though: 300 and 300.00 are the same debt, and a warning over that would teach people to dismiss the dialog unread. So when the texts differ I compare them as `BigDecimal` with `compareTo`, which ignores scale, where `equals` would treat those two as different. If either side is not a number, the comparison cannot be made and I count the field as edited, since asking once too often is cheaper than losing input.

Take a screen opened with "300" where the user types "500" and taps the back view. Under the present lines `finish()` runs at once and the 500 is gone. Under the new ones `isCostEdited()` finds that the texts differ, compares 500 with 300, returns true, and a dialog says the amount went from 300 to 500 and is not saved. If the user types "300.00" instead, `compareTo` gives 0, the method returns false, and the screen closes straight away as it does now.

A cleared field is the other case worth following through. With "300" opened and nothing left in the field, the texts differ, and building a `BigDecimal` from an empty string throws `NumberFormatException`, which I catch and treat as an edit. The message would read badly with a gap where the number belongs, so a small helper, `costLabel`, writes 空 for an empty amount. The same helper covers a screen opened without an amount, where `openedCost` is still its initial empty string and the user has typed a first figure.

For leaving itself I considered overriding `finish()`, since every exit passes through it. That would also catch the close that probably follows a successful save in `EditBeginCostCallback`, and the user would be asked about discarding an amount that had just been stored. I therefore put the question only on the two routes a user takes to walk away: the title bar's back view and `onBackPressed`. An unedited system back still goes to `super.onBackPressed()`, so whatever the base class does there is kept, and an unedited title bar back still calls `finish()` directly.

The dialog offers two choices, discard or keep editing. A third button that saves is tempting, but sending the amount belongs to the right action's handler, which has its own check for an empty field. Offering it from the dialog would mean pulling that handler apart or running it by a side door. Keeping the user on the screen leaves the save action one tap away, and the saving path stays exactly as it is. Pressing back while the dialog is open dismisses it, which also means staying, so a hurried double press does not lose the amount.

I use the platform's `android.app.AlertDialog` because it works with any activity theme, and I cannot assume here which support dialog the base class would accept. The texts are written inline in Chinese, following the toast strings this screen probably already uses. One limitation remains: if the device is rotated while the question is showing, the dialog goes away with the old activity. The typed text is probably restored by the field itself, and `openedCost` is set again from the intent, so the next back press asks again correctly.

Other code leans on this class in a few ways that have to hold. `EditBeginCostCallback` reads `updateParam.getBeginCost()` for its result, and a test clicks the right action and expects "300" in `etBeginCost`. I neither rewrite the field's text nor touch `updateParam`, so both keep getting what they get today. The new state and helpers are private, and the only public addition is the override of `onBackPressed`.

Tests should open the screen with "300" and pin down four things: an untouched field closes at once from both routes; "500" shows the dialog and leaves the activity unfinished; "300.00" closes without a dialog; an emptied field asks. From the dialog, discarding should finish the activity, while keeping on editing should leave "500" in the field. A further check that `finish()` called directly on an edited screen asks nothing would guard the decision to leave that method alone.

@@ -4,9 +4,12 @@
  * value. The value is stored in updateParam and sent as id and amount to updateBeginCost.
  * EditBeginCostCallback, built around this activity, handles the reply through
  * SupplierMutationCallback.
+ * Going back, by the title bar or the system key, while the amount differs from the one the screen
+ * opened with asks before the typed value is dropped. A direct finish() does not ask.
  */
 package com.suke.mgr.ui.supplyer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑供应商-期初欠款
  */
@@ -40,6 +45,11 @@
     public EditText etBeginCost;
 
     public String beginCostId;
+
+    /**
+     * The amount as the field showed it when the screen opened; empty when none was passed in.
+     */
+    private String openedCost = "";
 
     public UpdateBeginCostParam updateParam = new UpdateBeginCostParam();
 
@@ -58,7 +68,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titlebar.setBackViewOnClickListener(view -> finish());
+        titlebar.setBackViewOnClickListener(view -> {
+            if (isCostEdited()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         titlebar.setRightTextOnClickListener(view -> {
             String beginCost = etBeginCost.getText().toString();
             // An empty field only shows a toast; no request is made.
@@ -85,7 +101,47 @@
             beginCostId = TextHelper.getString(this, "id");
             String cost = TextHelper.getString(this, "cost");
             etBeginCost.setText(cost);
+            openedCost = etBeginCost.getText().toString();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isCostEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by value, so 300 and 300.00 count as the same amount.
+     */
+    private boolean isCostEdited() {
+        String current = etBeginCost.getText().toString();
+        if (current.equals(openedCost)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(openedCost)) != 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number, so the differing text is itself the edit.
+            return true;
+        }
+    }
+
+    private void confirmDiscard() {
+        String current = etBeginCost.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("欠款金额由 " + costLabel(openedCost) + " 改为 " + costLabel(current) + "，尚未保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String costLabel(String cost) {
+        return TextUtils.isEmpty(cost) ? "空" : cost;
+    }
+
 }
